When key directories moderately exceed the total size threshold, the storage cleanup removes every directory below the priority cutoff, even if deleting one would be enough. Make this milder cleanup remove the lowest-priority directories first and stop once the total is within the threshold, so useful data survives.

At level 1, `checkStorageInternal` calls `deleteOverFlowDir` with `isDeleteAll` false, and that hands the default `priorityThreshold` of 100 to `deleteDirsByPriority`. This function deletes every directory whose priority is below 100, in list order, without considering how much space has already been freed. Take a `totalThresholdMB` of 1000 and directories of 300 MB at priority 10, 500 MB at priority 50 and 400 MB at priority 200. The total is 1200 MB, and the first two directories are both deleted, which leaves 400 MB. With the new behaviour, deleting the 300 MB directory brings the total to 900 MB, so the 500 MB directory is kept.

I make this an optional last parameter, false by default, so Kotlin code that calls `deleteOverFlowDir` without it keeps the full removal below the cutoff. The level 1 path opts in. When `isDeleteAll` is set, the flag has no effect: that path still deletes everything below `Int.MAX_VALUE` in list order and kills the process. Each directory's own `thresholdMB` is an alternative criterion, but several directories can each be within their limit while the total is too high, and then nothing would be freed.

The running total starts from the scanned sizes of all key directories, including those above the cutoff, because they count towards the total as well. It drops only when `deleteRecursively` returns true. After a partial failure I cannot tell how much was freed, so the loop moves on to the next directory. A null tree counts as 0 MB. The sort is stable, so directories of equal priority keep their list order. If all candidates are gone and the total is still too high, the loop simply ends, as it does today.

Freeing less space means the threshold may be crossed again sooner, which I accept in exchange for keeping data. A test should pin down the example above, a list that is not in priority order, a total that lands exactly on 1000 and therefore stops, and the unchanged result when the flag is left out.

@@ -186,7 +186,7 @@
 
             // Level 3 is only reported and never deletes anything.
             if (priorityThreshold == 1 || priorityThreshold == 2) {
-                deleteOverFlowDir(priorityThreshold == 2, keyDirTrees)
+                deleteOverFlowDir(priorityThreshold == 2, keyDirTrees, stopWithinThreshold = true)
             }
         }
 
@@ -253,18 +253,24 @@
             .toSet()
     }
 
-    private fun deleteDirsByPriority(keyDirTrees: List<KeyDirTreeResult>, priorityThreshold: Int) {
-        // Deletes every key directory whose priority is strictly below the threshold. Failures are
-        // caught per directory, so the remaining directories are still tried.
+    private fun deleteDirsByPriority(keyDirTrees: List<KeyDirTreeResult>, priorityThreshold: Int, stopWithinThreshold: Boolean = false) {
+        // Deletes key directories whose priority is strictly below the threshold. Failures are
+        // caught per directory, so the remaining directories are still tried. With
+        // stopWithinThreshold, the lowest priority goes first and deletion ends as soon as the
+        // key directories fit within totalThresholdMB.
+        var remainingMB = keyDirTrees.sumOf { it.tree?.sizeMB ?: 0L }
         keyDirTrees
             .filter { it.config.priority < priorityThreshold }
+            .let { dirs -> if (stopWithinThreshold) dirs.sortedBy { it.config.priority } else dirs }
             .forEach {
+                if (stopWithinThreshold && remainingMB <= config.totalThresholdMB) return
                 try {
                     val dir = File(it.config.absolutePath)
                     if (dir.exists()) {
                         // deleteRecursively can return false after removing only part of the tree.
                         // The result is logged and not retried.
                         val success = dir.deleteRecursively()
+                        if (success) remainingMB -= it.tree?.sizeMB ?: 0L
                         Logger.i(TAG, "Delete overflow dir: ${it.config.absolutePath}, priority: ${it.config.priority}, size: ${it.tree?.sizeMB ?: 0}MB, thresholdMB: ${it.config.thresholdMB}MB, success: $success")
                     }
                 } catch (e: Exception) {
@@ -277,15 +283,16 @@
      * When isDeleteAll is set, the threshold is Int.MAX_VALUE, so every key directory below that
      * priority is removed and then this process is killed. Nothing after this call runs in that
      * case. Otherwise only directories with priority below priorityThreshold are removed, which is
-     * 100 by default.
-     */
-    fun deleteOverFlowDir(isDeleteAll: Boolean, keyDirTrees: List<KeyDirTreeResult>, priorityThreshold: Int = 100) {
+     * 100 by default. In that case stopWithinThreshold ends the removal early, once the key
+     * directories are back within the total threshold.
+     */
+    fun deleteOverFlowDir(isDeleteAll: Boolean, keyDirTrees: List<KeyDirTreeResult>, priorityThreshold: Int = 100, stopWithinThreshold: Boolean = false) {
         if (isDeleteAll) {
             deleteDirsByPriority(keyDirTrees, Int.MAX_VALUE)
             Logger.e(TAG, "Delete all overflow dir completed, kill process")
             Process.killProcess(Process.myPid())
         } else {
-            deleteDirsByPriority(keyDirTrees, priorityThreshold)
+            deleteDirsByPriority(keyDirTrees, priorityThreshold, stopWithinThreshold)
         }
     }
 
